Make the monitoring of a manual scene's execute results run one at a time, and make it end when it is released. Today, a second `monitorExecuteResult` call runs alongside the first, so both feed `executeResultList`, and the first scene can no longer be released. A `releaseDeviceMonitor` call that arrives while the scene is loading releases nothing, and monitoring still starts afterwards. A new call should stop the previous one and release its scene, and should wait for any release still in progress. Releasing should stop monitoring at any stage. Deliberately stopped monitoring should not be logged as an error.

`monitorExecuteResult` starts a coroutine with `viewModelScope.launch` and drops the `Job` that `launch` returns. From then on nothing in the view model can address that coroutine. It ends when its own work ends or when the whole `viewModelScope` is cancelled. `releaseDeviceMonitor` starts a second, independent coroutine that only looks at `_manualScene.value`. So the two public methods, which together describe one activity of the screen, are connected only through a stored scene.

The first consequence concerns repeated calls. `ExecuteResultFragment` gets this view model through `viewModels()`, so the instance probably outlives a recreated view, and a recreated view probably asks for monitoring again. Each call adds one more coroutine, and all of them send to the same `_executeResultList`. That channel is conflated, so whichever coroutine sends last decides what the screen shows. With two different scenes, the rows of the older scene can replace those of the newer one.

The second consequence concerns the release. `_manualScene.value = this` overwrites the only scene that `releaseDeviceMonitor` reads. Take `monitorExecuteResult("A")`, then `monitorExecuteResult("B")`, then `releaseDeviceMonitor()`, with both scenes loaded in that order. At present, `releaseDeviceMonitorUseCase` is invoked once, for B, and A is never released. With the new code, the second call cancels A's coroutine, releases A while it is still the stored scene, and only then loads B. The final call then releases B.

The third consequence is a timing hole. Suppose `monitorExecuteResult("A")` is still waiting for `loadSimpleSceneUseCase` when `releaseDeviceMonitor()` arrives. At present `_manualScene.value` is null on a fresh view model, so the release does nothing, as its own comment says. The load then completes, A is stored, and the coroutine goes on to monitor a scene whose release has already been requested. With the new code the pending coroutine is cancelled, `_manualScene.value` stays null, and no monitoring of A begins.

The remedy is to keep the job. I store the result of `launch` in `monitorJob`, and both public methods cancel it. An alternative is to ignore a second call while a job is active, but that would leave the screen on the old scene when the id differs. It would also take away the fresh start that a repeated call gives today. Letting the newest call win suits a screen that shows one scene.

Inside the new coroutine the order matters. The replaced job is cancelled immediately, and the new coroutine then joins it before releasing the stored scene. Without the join, the old coroutine could still be shutting down its collection while its scene is being released. The release also has to come before the load, because the load ends with the new scene being written to `_manualScene`. After that write, the reference needed to release the old scene is gone.

`releaseDeviceMonitor` must not wait in the same way. A screen probably calls it while it is closing, and `viewModelScope` may be cancelled shortly afterwards. If the release coroutine first suspended in a join, it could be cancelled before it ever reached `releaseDeviceMonitorUseCase`. So this method cancels `monitorJob`, sets it to null, and launches the release directly, which keeps the release starting as early as it does today.

There is one more overlap to close, namely a release followed directly by a new call, perhaps for the same scene. The release runs in its own coroutine, so it could still be working when the new monitoring starts, and it might then tear down what has just been set up. I therefore keep that coroutine in `releaseJob` and let the next monitoring call join it first. If the release has already finished, `join` returns at once. If it is still running, the new scene's placeholders appear only once it is done, which is a delay I accept.

Cancelling the job is not enough by itself. I have not confirmed how `loadSimpleSceneUseCase` reacts to cancellation. It returns a wrapper from which `.data` is read, so it may catch the cancellation and report it as a failed result. In that case the cancelled coroutine would continue with a null scene, store it and send an empty list. Calling `ensureActive()` immediately before the assignment to `_manualScene.value` covers this case, because a stopped call then never touches shared state.

The catch block needs care for a similar reason. It catches `Exception`, which includes `CancellationException`, so every deliberate stop during collection would be written out through `L.e`. Calling `ensureActive()` at the top of the block throws again when this coroutine has been cancelled, and otherwise lets the existing logging run. I prefer this to a separate catch for `CancellationException`. A timeout raised inside the flow is also a `CancellationException`, but it does not mean that this call was stopped, and it should still be logged.

Releasing the replaced scene can fail as well. The comment in the existing catch block already expects exceptions from building the execute scene, and a release builds the same kind of object through `mapToExecuteScene`. A problem with the old scene should not prevent the new one from being shown, so I log it and carry on. The call to the use case moves into `releaseStoredScene`, which both paths share. An exception during an explicit `releaseDeviceMonitor` is still not caught, just as now.

For callers, both signatures and the types of `manualScene` and `executeResultList` stay as they are, so the fragment's calls compile unchanged. A single monitoring call with nothing to replace and no release pending loads its scene straight away, as today. What a caller can notice is that lists stop arriving after a release, and that a repeated call releases the stored scene before starting over. `manualScene` keeps its last value after a release. The header comment says that the release should come after the monitoring call has stored a scene, so it needs rewording.

Tests should use fake use cases under a controlled main dispatcher. One should start A and then B, and check that A is released before B is loaded and that a late result for A does not reach `executeResultList`. Another should release while the load is suspended, then complete the load, and check that `manualScene` is still null and `loadExecuteResultUseCase` is never invoked. A third should hold a release open and check that the next call's load waits for it. A last one should make the load return a failed result upon cancellation, and check that no empty list is sent.

@@ -2,8 +2,12 @@
  * Tracks the per-action execution results of a manual scene and exposes them to a screen as a
  * stream. monitorExecuteResult loads the scene, stores it in manualScene, and sends a loading
  * placeholder for each action at once. It then collects the execute-result flow and forwards each
- * successful list through the same channel. releaseDeviceMonitor reads the scene stored by a
- * previous monitorExecuteResult call, so it should come after that call.
+ * successful list through the same channel.
+ *
+ * Only the latest monitorExecuteResult call is active. A new call stops the previous one and
+ * releases its scene before the new scene is loaded. releaseDeviceMonitor stops the active call at
+ * any stage, even while its scene is still loading, and releases the scene stored in manualScene,
+ * if there is one.
  */
 package com.calverex.smart.scene.home.execute
 
@@ -23,7 +27,9 @@
 import com.calverex.smart.scene.model.result.succeeded
 import com.calverex.smart.scene.model.result.successOr
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,13 +55,46 @@
     private val _executeResultList = Channel<List<ActionExecuteResult>>(Channel.CONFLATED)
     val executeResultList: Flow<List<ActionExecuteResult>> = _executeResultList.receiveAsFlow()
 
+    /** The coroutine of the latest monitorExecuteResult call, or null once it was released. */
+    private var monitorJob: Job? = null
+
+    /** The coroutine of the latest releaseDeviceMonitor call, which may still be running. */
+    private var releaseJob: Job? = null
+
+    /**
+     * Loads the scene and follows its execute results until the results end, releaseDeviceMonitor
+     * is called, or another call to this method takes over. A repeated call with the same id starts
+     * over from the beginning.
+     */
     fun monitorExecuteResult(sceneId: String) {
-        viewModelScope.launch {
+        val replacedJob = monitorJob
+        val pendingReleaseJob = releaseJob
+        replacedJob?.cancel()
+        monitorJob = viewModelScope.launch {
+            // A release that is still running could otherwise undo the monitoring started below.
+            pendingReleaseJob?.join()
+            if (replacedJob != null) {
+                // The replaced call has to be finished before its scene is released. The release
+                // comes before the load, because manualScene holds the only reference to the
+                // replaced scene and is overwritten once the new scene is there.
+                replacedJob.join()
+                try {
+                    releaseStoredScene()
+                } catch (e: Exception) {
+                    // A failed release of the old scene must not keep the new one from showing.
+                    ensureActive()
+                    L.e(TAG, e.message, e)
+                }
+            }
+
             // The scene is looked up with a pair of RelationUtil.relationId_2 and the given id.
             // The result is nullable, and a null scene still runs through the block below.
             loadSimpleSceneUseCase.invoke(RelationUtil.relationId_2 to sceneId)
                 .data
                 .apply {
+                    // The load may still return normally after this call was stopped. Its scene
+                    // must then be neither stored nor monitored.
+                    ensureActive()
                     _manualScene.value = this
 
                     // Actions flagged isDevDelMark and "delay" actions are dropped, and each
@@ -117,20 +156,34 @@
                                 }
                         }
                     } catch (e: Exception) {
-                        // Any exception from building the execute scene or from collecting is only
-                        // logged, and monitoring for this call ends.
+                        // A call that was stopped ends here and is not logged as a failure.
+                        ensureActive()
+                        // Any other exception from building the execute scene or from collecting is
+                        // only logged, and monitoring for this call ends.
                         L.e(TAG, e.message, e)
                     }
                 }
         }
     }
 
+    /**
+     * Stops the active monitorExecuteResult call, if any, and releases the stored scene. No further
+     * lists are sent until monitorExecuteResult is called again. manualScene keeps its value.
+     */
     fun releaseDeviceMonitor() {
-        viewModelScope.launch {
-            // If no scene has been stored yet, nothing is released.
-            _manualScene.value?.apply {
-                releaseDeviceMonitorUseCase.invoke(mapToExecuteScene(this))
-            }
+        // The stopped call is not joined here. The screen may be closing, and waiting could let
+        // viewModelScope be cancelled before the release has even started.
+        monitorJob?.cancel()
+        monitorJob = null
+        releaseJob = viewModelScope.launch {
+            releaseStoredScene()
+        }
+    }
+
+    private suspend fun releaseStoredScene() {
+        // If no scene has been stored yet, nothing is released.
+        _manualScene.value?.apply {
+            releaseDeviceMonitorUseCase.invoke(mapToExecuteScene(this))
         }
     }
 
